The order tracking tab respects the Firebase tracking flag only if its value arrives before the tracking response. If the flag arrives or changes afterwards, the map button keeps the visibility it got when the response was handled, and so does the driver area when the response carries no result. A customer can therefore open a map that is switched off, or miss one that is switched on. While the tab is open, both should follow the latest flag value in either direction. The other conditions that hide them should stay as they are.

The tab has two sources of truth that arrive independently. One collector reads the Firebase tracking flag into `istrackOpenFromFirebase`, and the other handles the tracking response. The flag collector only logs the value and stores it. The flag is applied to the views only in the SUCCESS handling, which reads whatever the variable holds at that moment.

That makes the outcome depend on arrival order. `istrackOpenFromFirebase` starts as true, so a response that comes first is judged as if tracking were open. When the flag then emits false, the assignment happens but nothing looks at it again. The same applies to a flag that flips while the customer has the tab open. I still have to check whether `readTrackingFlag` keeps emitting or delivers a single value, but the ordering problem exists either way.

Take a result with `canTrack` true and a `firebaseNode` of "node-1", followed by a flag value of false. Under the present lines the condition is evaluated once with the default true, the map button becomes `View.VISIBLE`, and it stays that way. With the same two inputs in the opposite order the button ends as `View.GONE`. After the change both orders end as `View.GONE`, because the late flag value triggers the same check again. If the flag later returns to true, the button comes back, whereas today a button hidden by a closed flag stays hidden after the flag opens.

The branch for a response without a result has the same gap. It sets `driverDataContainer` to `View.INVISIBLE` when the order is complete, the method is "storepickup_storepickup", or the flag is closed. For an order that is neither complete nor a store pickup, a flag of false that arrives after the response leaves the container untouched today. It should become invisible then, and return if the flag opens again.

I put both decisions into one local function, `applyTrackingFlag`, and call it from the flag collector and from both branches of the response handling. This keeps each condition in a single place, so the two paths cannot drift apart. Copying the conditions into the flag collector would also work, but it would leave two versions of the same rule to maintain. Combining the two flows is the other obvious option. It fits badly here, because the response handling ends with `emptyTrackingStateValue`, so a combined block would probably see an emptied state by the time a late flag value arrives.

Since the response state is cleared, the function needs its own memory of what the response said. `canTrack` becomes a nullable variable that is null until a result arrives, and `isResultMissing` records a response without a result. Before any response, both checks in the function are skipped, so an early flag value changes no view and the initial layout stands, as it does now. The old name `isCahtAllowed` goes away with this, which also removes the need for a comment explaining that it has nothing to do with chat.

These variables are locals of `observeTracking` instead of fields on the fragment. The fragment can outlive its view, and a field would carry the answer of an earlier view into the next one. An early flag value could then show the map button before the new response arrives. Locals start fresh each time the method runs, just as `istrackOpenFromFirebase` already does.

Restoring the container needs some care. The present branch only ever hides it and otherwise leaves it alone, so the correct state to return to is whatever the container had before the response. I read its visibility once into `initialContainerVisibility`, before either collector starts, and fall back to that value. Forcing `View.VISIBLE` instead could reveal a container that was hidden on purpose for the shipping method. For a first response without a result the outcome matches today's: invisible under the same three conditions, unchanged otherwise.

Calling the views from the flag collector is safe with respect to the view's lifetime. It is launched on `viewLifecycleOwner.lifecycleScope`, the same scope the response collector uses for its own view updates, so it is cancelled when the view goes away. Both collectors run on the main thread in that scope, so the shared variables need no locking. The pager fragment that creates this tab calls `TrackingStatusFragment()` without arguments, and nothing about that construction changes.

A test should pin the order independence. With `canTrack` true and a non-empty node, flag false before the result and flag false after it should both leave the map button gone, and a following true should show it. With `canTrack` false or an empty node, no flag value should show the button. For a response without a result on an unfinished shipping order, false should make the container invisible and true should restore its starting visibility. For a complete order, the container should stay invisible even when the flag is true.

@@ -3,7 +3,8 @@
  * method in the parent fragment's arguments, plus driver details and call, map and chat controls
  * filled from a tracking API response. onCreateView reads the arguments, sets up the list and
  * click listeners, then calls observeTracking. observeTracking starts two collectors on the view's
- * lifecycle scope: one keeps a local Firebase tracking flag, the other reacts to the view model's
+ * lifecycle scope: one keeps a local Firebase tracking flag and applies each new value to the map
+ * button and the driver container, the other reacts to the view model's
  * tracking loading state. The SUCCESS branch stores firebaseNode, userDestinationStr and driverID
  * in fields that the map and chat listeners read when tapped, and both SUCCESS and FAILED end by
  * clearing the view model's state.
@@ -166,14 +167,43 @@
         }
 
         // Shared by both collectors below and true by default, so tracking counts as open until
-        // the Firebase flow emits; a SUCCESS that arrives first uses this default.
+        // the Firebase flow emits; a SUCCESS that arrives first uses this default until then.
         var istrackOpenFromFirebase=true
+        // What the tracking response said, kept so that a later flag value can be applied to it:
+        // canTrack is null until a result arrives, and isResultMissing is true after a response
+        // that carried no result.
+        var canTrack: Boolean? = null
+        var isResultMissing=false
+        // The container's visibility before any response, restored when no condition hides it.
+        val initialContainerVisibility=binding.driverDataContainer.visibility
+
+        // Called for every flag value and every handled response, so the order in which the two
+        // arrive does not matter. Before the first response it changes nothing.
+        fun applyTrackingFlag() {
+            // The map button is visible only when canTrack is true, a Firebase node exists and
+            // the Firebase flag is open; if any of these fails it is hidden.
+            canTrack?.let { isTrackAllowed ->
+                if (isTrackAllowed&&firebaseNode.isNotEmpty()&&istrackOpenFromFirebase)
+                    binding.trackingLocation.visibility=View.VISIBLE
+                else
+                    binding.trackingLocation.visibility=View.GONE
+            }
+            // With no result, the driver container is hidden only for completed orders, store
+            // pickup, or a closed Firebase flag.
+            if (isResultMissing) {
+                if (orderStatus == "complete" || shippingWay == "storepickup_storepickup" || !istrackOpenFromFirebase)
+                    binding.driverDataContainer.visibility = View.INVISIBLE
+                else
+                    binding.driverDataContainer.visibility = initialContainerVisibility
+            }
+        }
         // The view's lifecycleScope ends with the view, so this collector stops when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             connectWithFirebaseDB.readTrackingFlag(this@TrackingStatusFragment).collect{isopentrack,->
                 LogInConsole("database"," isOpenOrderTracking: $isopentrack from the fragment")
                 istrackOpenFromFirebase=isopentrack
+                applyTrackingFlag()
             }
         }
         viewModel.trackingRequest(viewModel.orderId)
@@ -193,10 +223,10 @@
                                         /**memo: take the firebase node and the destination from the result*/
                                         if (it.data.result!= null) {
                                             Log.v("tracking", "API observer firebaseNode is: ${it.data.result?.firebaseNode}")
-                                            // Despite its name, this comes from canTrack and only
-                                            // decides, at the check further down, whether the map
-                                            // button stays visible.
-                                            val isCahtAllowed: Boolean = it.data.result?.canTrack ?: false
+                                            // Read by applyTrackingFlag, now and on later flag
+                                            // values.
+                                            canTrack = it.data.result?.canTrack ?: false
+                                            isResultMissing = false
                                             firebaseNode = it.data.result?.firebaseNode ?: ""
                                             var userDestination = LatLng(0.0,0.0)
                                             // LatLng takes latitude first, so the destination's y
@@ -234,13 +264,8 @@
                                                 callDriver(phoneNumber)
                                             }
 
-                                            // The map button stays visible only when canTrack is
-                                            // true, a Firebase node exists and the Firebase flag
-                                            // is open; if any of these fails it is hidden.
-                                            if (isCahtAllowed&&firebaseNode.isNotEmpty()&&istrackOpenFromFirebase)
-                                                binding.trackingLocation.visibility=View.VISIBLE
-                                            else
-                                                binding.trackingLocation.visibility=View.GONE
+                                            // Settles whether the map button stays visible.
+                                            applyTrackingFlag()
                                             isCahtEnabled = it.data.result?.isChatEnabled?: false
                                             // Chat button visibility follows canChat, with a
                                             // missing value treated as false.
@@ -249,13 +274,9 @@
                                             else
                                                 binding.trackingChat.visibility = View.GONE
                                         }else {
-                                            // With no result, the driver container is hidden only
-                                            // for completed orders, store pickup, or a closed
-                                            // Firebase flag; otherwise the layout from the initial
-                                            // setup stays.
-                                            if (orderStatus == "complete" || shippingWay == "storepickup_storepickup" || !istrackOpenFromFirebase) {
-                                                binding.driverDataContainer.visibility = View.INVISIBLE
-                                            }
+                                            // Settles whether the driver container is hidden.
+                                            isResultMissing = true
+                                            applyTrackingFlag()
                                         }
                                 }
                             }
